When a shopper opens the full-screen banner viewer from a goods details page, nothing tells them how many pages there are or which one they are on. They have to keep swiping to find out whether more pictures or videos follow.

Please show the current position over the pages. It should be readable on light and dark pictures, stay clear of the bottom edge where video controls sit, never block swiping, and remain sensible for long lists. A screen reader should be able to read the position. A gallery with a single page should look as it does today.

The viewer sets its adapter on the pager, registers the page listener and selects item 0, and that is all the setup it does around position. When a page is selected, the listener goes straight into its video handling. The position arrives as an argument on every swipe, yet nothing puts it on screen, so the information exists and simply never reaches the user.

That matters because this screen is opened by tapping a banner on the online goods details screen and on the point goods details screen, and each hands over a whole list. Someone who taps a picture has no hint that four more pages sit to the right. A full-screen picture looks complete in itself, so later pages are easy to miss.

I want the familiar row of dots, one per page, with the current one bright. For a product with a handful of pictures that reads at a glance and takes little room. Dots scale badly, though: a list of twenty would stretch across much of a narrow phone and nobody would count them. So up to nine pages get dots, and anything longer gets a short text such as 12/20. At six dp per dot with four dp of margin on each side, nine dots take 126 dp plus padding, which fits comfortably.

Text for every list would be less code, and I did consider it. I prefer dots for the short lists because they show the remaining pages as shapes, and the swipe direction follows from them without reading. The text form is the fallback for the case dots cannot serve, and the same string is useful in both cases as the spoken description.

The natural home for static markup would be the layout resource, but the number of dots depends on the list, so most of this has to be built in code anyway. Building the row in the activity and laying it over the content with addContentView keeps the feature in one place. The layout probably holds little beyond the pager and the back button; it is worth a quick check that it has no counter of its own.

Placement needs some care because a page can be a video player. The player most likely draws its seek bar along the bottom of its view, so an indicator sitting on the bottom edge would cover it. I centre the row horizontally and lift it 64 dp from the bottom. The top would compete with the back button. If the player's bar turns out taller than I expect on a real device, the margin is one constant to adjust.

Contrast is the other visual concern. Product pictures are often shot on white, where plain white dots would vanish. The row therefore gets a rounded, translucent black backing, with opaque white for the current dot and half-transparent white for the others. On a dark picture the backing nearly disappears while the dots still stand out.

The overlay must not steal touches. None of its views is clickable and none has a listener, so a swipe that begins on the dots falls through to the pager beneath. I also leave elevation alone, so a player that adds itself above the content when it goes full screen should still cover the row; that depends on the video library and deserves a manual look.

The first page is the easy thing to get wrong. The pager already stands at item 0 after the adapter is set, so setCurrentItem(0) does not cause a selection callback. If I relied on the listener alone, no dot would be lit until the first swipe. So the row is filled once right after it is created, using the pager's own current item rather than a hard-coded zero.

When the activity is recreated, for example after rotation, the pager restores its saved page later than onCreate and reports that page through the listener if it differs from the current one. Because the listener now updates the indicator first, the restored position shows correctly with no saved state of my own. I put that call ahead of the try block, since the comment there says Throwable is caught and absorbed, and I do not want an indicator fault hidden among playback failures.

Take a list of five URLs. Under the present lines the user sees page one with no indication of the other four, and after one swipe sees page two with equally little. Under the new lines five dots appear with the first one bright and the description reading 1/5; after the swipe onPageSelected receives 1, the second dot is bright, the first goes dim, and the description reads 2/5. With a list of twelve there are no dots, and the same swipe changes the text from 1/12 to 2/12.

With one URL there is nothing to navigate, so no indicator is created and the field stays null; the update method returns at once in that state. An empty adapter takes the same path, which should also cover a missing list, since the adapter probably reports zero pages then. That is why I ask the adapter for its count instead of touching the list directly.

For accessibility, the row carries the position text as its content description, updated together with the visuals, because dots alone say nothing to a screen reader. I keep it to the bare numbers: a sentence would need a translated string resource, and that lies outside this screen's code. The dots switch through the selected state of a small state drawable, so a page change only toggles flags and builds no new drawables.

A UI test should pin down a few things: two pages give two dots with the first selected before any swipe; nine pages still give dots while ten give text; one page leaves no overlay; selecting a later page moves the bright dot and the description together; and a swipe starting on the indicator still turns the page. The signature of start is untouched, so both calling screens compile as before and simply gain the indicator whenever their list has at least two entries.

@@ -4,16 +4,24 @@
  * BannerPagerAdapter and registers a page listener that starts the selected page's player on Wi-Fi
  * and releases all players otherwise. The adapter tags each player with its page position so the
  * listener can find it. Back first lets the video library consume the press, and pausing the
- * activity releases every player.
+ * activity releases every player. With two or more pages an indicator over the pager shows the
+ * current position, as dots for short lists and as text such as "12/20" for longer ones.
  */
 package com.quadefen.multipro.point.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +45,19 @@
 import java.util.List;
 
 public class BannerEnlargeActivity extends BaseActivity {
+    // Up to this many pages get one dot each; longer lists show the position as text.
+    private static final int MAX_INDICATOR_DOTS = 9;
+    // Lifts the indicator above the controls a video page shows along its bottom edge.
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 64;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private BannerPagerAdapter adapter;
+    // Null when there are fewer than two pages.
+    private LinearLayout pageIndicator;
+    // Null unless the list is too long for dots.
+    private TextView pageCounterView;
     private List<String> bannerList;
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -47,6 +67,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            BannerEnlargeActivity.this.showIndicatorPosition(position);
             try {
                 // The video view of the selected page is looked up by its position tag. Catching
                 // Throwable also absorbs the null case when no video page exists yet.
@@ -73,6 +94,7 @@
         this.bannerViewPager.setAdapter(this.adapter);
         this.bannerViewPager.addOnPageChangeListener(this.onPageChangeListener);
         this.bannerViewPager.setCurrentItem(0);
+        addPageIndicator();
     }
 
     @Override
@@ -132,6 +154,89 @@
         if (view.getId() == R.id.back_iv) {
             finish();
         }
+    }
+
+    /**
+     * Lays the position indicator over the pager. None of its views is clickable, so swipes that
+     * start on it still reach the pager. A single page needs no indicator and gets none.
+     */
+    private void addPageIndicator() {
+        int pageCount = this.adapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(indicatorPx(10), indicatorPx(6), indicatorPx(10), indicatorPx(6));
+        // The translucent backing keeps the white dots and text readable on white pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(indicatorPx(14));
+        indicator.setBackground(background);
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            addIndicatorDots(indicator, pageCount);
+        } else {
+            this.pageCounterView = new TextView(this);
+            this.pageCounterView.setTextColor(INDICATOR_SELECTED_COLOR);
+            this.pageCounterView.setTextSize(12);
+            indicator.addView(this.pageCounterView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+        this.pageIndicator = indicator;
+        // The pager does not report its initial page to the listener, so it is shown here.
+        showIndicatorPosition(this.bannerViewPager.getCurrentItem());
+    }
+
+    private void addIndicatorDots(LinearLayout indicator, int pageCount) {
+        int size = indicatorPx(6);
+        int margin = indicatorPx(4);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, createDotDrawable(INDICATOR_SELECTED_COLOR));
+            states.addState(new int[0], createDotDrawable(INDICATOR_NORMAL_COLOR));
+            dot.setBackground(states);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+    }
+
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Marks the zero-based position as current. The text form, counted from one, also serves as
+     * the description read out by a screen reader.
+     */
+    private void showIndicatorPosition(int position) {
+        if (this.pageIndicator == null) {
+            return;
+        }
+        String positionText = (position + 1) + "/" + this.adapter.getCount();
+        this.pageIndicator.setContentDescription(positionText);
+        if (this.pageCounterView != null) {
+            this.pageCounterView.setText(positionText);
+            return;
+        }
+        for (int i = 0; i < this.pageIndicator.getChildCount(); i++) {
+            this.pageIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
